Storing a selection of scenarios for a Lettuce run rescans the feature from its start for every selected scenario, so picking many scenarios from a large feature costs quadratic work. Make the cost grow linearly with feature and selection size, while the stored positions stay exactly as they are.

For each selected holder, setScenarios calls getScenarioOrderNumber, which fetches the feature's scenarios and walks them until a name matches. Each step reads two names, the candidate's and the selected holder's, although the latter never changes during the walk. Reading a name probably means going through the PSI tree, so this is the part worth saving. With 100 uniquely named scenarios, no background and all of them selected, the walks make 5050 comparisons and 10100 name reads.

Moving the selected name out of the loop would halve the reads but leave the repeated walks. Instead I number a feature once, the first time one of its holders turns up, and answer the rest from a name-to-position map. The map lives only for one setScenarios call, so a later change to the feature file cannot leave stale positions behind. It is keyed by feature because nothing in the signature says all holders share one, and equal names in two features must not mix. In the 100-scenario case this takes 100 reads to number and 100 to look up.

The subtle point is duplicate names. Today the first equal name wins, so a plain put would be wrong: for A, A, B it would give A position 2. Storing a name only when it is absent keeps A at 1 and B at 3. A background still gets the current count without advancing it, so Background, A, B with A and B selected gives 1 and 2 both before and after. A holder outside any feature, or with an unmatched name, still gives -1.

There is one cost: a single selection near the top of a long feature no longer stops early, since the whole feature is numbered. That is one linear pass, which I accept for removing the quadratic case. A test should pin duplicate names, a feature with a background, a holder without a feature, and a selection spanning two features that share a scenario name.

@@ -19,7 +19,9 @@
 import com.jetbrains.python.gherkin.bddConfiguration.PyBDDRunConfiguration;
 import com.jetbrains.python.gherkin.bddConfiguration.PyBDDTestCommandLineState;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +49,9 @@
     // The set drops duplicates, for example two selected holders with the same name that map to
     // one position. Because it is a HashSet, the stored strings come out in no guaranteed order.
     final Set<String> scenariosSet = new HashSet<String>(scenarios.length);
+    final Map<GherkinFeature, Map<String, Integer>> orderNumbers = new HashMap<GherkinFeature, Map<String, Integer>>();
     for (final GherkinStepsHolder scenario : scenarios) {
-      final int order = getScenarioOrderNumber(scenario);
+      final int order = getScenarioOrderNumber(scenario, orderNumbers);
       // A holder outside a feature, or whose name matches nothing, yields -1 and is skipped. If
       // every holder is skipped, an empty array is stored.
       if (order != -1) {
@@ -63,22 +66,31 @@
    * Matches by scenario name, so the first holder with an equal name wins. The count starts at 1
    * and rises only after a non-background GherkinScenario; background holders and other kinds of
    * holder leave it unchanged. Example: for Background, A, B, selecting B skips Background, moves
-   * to 2 after A, and returns 2.
+   * to 2 after A, and returns 2. Each feature is numbered once, into orderNumbers, and later
+   * holders of the same feature are looked up there.
    */
-  private static int getScenarioOrderNumber(@NotNull final GherkinStepsHolder scenario) {
-    int orderNumber = 1;
+  private static int getScenarioOrderNumber(@NotNull final GherkinStepsHolder scenario,
+                                            @NotNull final Map<GherkinFeature, Map<String, Integer>> orderNumbers) {
     final GherkinFeature feature = PsiTreeUtil.getParentOfType(scenario, GherkinFeature.class);
     if (feature == null) {
       return -1;
     }
-    for (final GherkinStepsHolder holder : feature.getScenarios()) {
-      if (holder.getScenarioName().equals(scenario.getScenarioName())) {
-        return orderNumber;
+    Map<String, Integer> featureNumbers = orderNumbers.get(feature);
+    if (featureNumbers == null) {
+      featureNumbers = new HashMap<String, Integer>();
+      int orderNumber = 1;
+      for (final GherkinStepsHolder holder : feature.getScenarios()) {
+        final String name = holder.getScenarioName();
+        if (!featureNumbers.containsKey(name)) {
+          featureNumbers.put(name, orderNumber);
+        }
+        if (holder instanceof GherkinScenario && !((GherkinScenario)holder).isBackground()) {
+          orderNumber += 1;
+        }
       }
-      if (holder instanceof GherkinScenario && !((GherkinScenario)holder).isBackground()) {
-        orderNumber += 1;
-      }
+      orderNumbers.put(feature, featureNumbers);
     }
-    return -1;
+    final Integer order = featureNumbers.get(scenario.getScenarioName());
+    return order == null ? -1 : order;
   }
 }
